On the service shop screen, panning or zooming far enough reloads the shops, and the reload then works against the user. It selects the first card, or the target shop the screen was opened for, and moves the camera to that shop, so the area the user has just moved to is lost, along with the card they were reading. A reload caused by a camera move should leave the map where it is and keep the current shop selected if it is still listed, otherwise select the shop closest to the map centre. The first shop list should still open centred as it does today.

I start from what happens when a camera move ends far enough from the last load. The camera handler calls loadShops, the reply replaces shops and sorts it, and a loop looks for mShopId in the sorted list. If the id is there, its index goes to updateShops; if not, mShopIndex ends at 0. Nothing in that path knows which shop the user has on screen, or that the user has just moved the map on purpose.

The second half of the problem is at the end of updateShops. Whatever the position is, it sets isDragViewPagerToChangeCamera and calls map.moveCamera with the location of the selected marker. So a reload that exists only because the user went somewhere else ends by taking them to a shop they did not choose. On a screen that is meant for browsing an area, that defeats the pan.

A concrete case makes it plain. Say the sorted list holds shops with ids 11, 27 and 42, the user is on 42 at index 2, and no listed shop matches mShopId. They pan, and the reply holds 27, 42 and 58. The present loop finds no match, mShopIndex is 0, the card becomes 27 and the camera jumps to 27. With the new lines the index is 1, the card is still 42, and no camera call is made.

The other case is a selected shop that drops out of the list. If the reply after the pan holds 58 and 63, where 58 is 900 m from the map centre and 63 is 200 m from it, the present code again takes index 0 and moves to 58. The new code finds no 42, measures both against the centre and picks index 1, so the card describes the shop nearest to where the user is looking, again without moving the map.

What separates the two kinds of load is who asked for them, so I want loadShops to be told. The camera handler passes true, and the version without arguments stays and passes false, so any other call to it keeps meaning an opening load that centres. I prefer this to guessing the cause from the camera position when the reply comes in, because a swipe can also move the camera while a request is running.

The flag from the camera handler is not enough alone. The first camera event may well come from the screen positioning itself, not from the user, and the first list still has to open on the target shop or the first one. So I also remember whether a shop list has been shown, and only a camera load after that point keeps the view. I set that marker at the top of updateShops, before the check for an empty list, so that an empty area followed by a pan to a busier one does not throw the map around either.

The selected shop has to be remembered as a shop and not as an index, since the index means nothing once the list is replaced and re-sorted. I keep the Shop in selectedShop and compare ids with intValue, as the present loop does, because the ids are boxed. I read it when the reply arrives and not when the request is sent, so a swipe made in between is respected.

Order matters in two places. clear sets selectedShop to null, because once pages and markers are gone there is no current shop, and the pages that follow may not be shops at all. updateShops begins with clear, so the kept index must be worked out before that call. It is, because it is an argument to it, but I leave a comment there, as somebody could easily move it inside later.

The other ordering trap is the page listener. Today it is attached before viewPager.setCurrentItem(position), so choosing any page that differs from the current one probably calls onPageSelected, which sets the flag and animates the camera. Guarding only the final moveCamera would therefore work for index 0 and fail for index 1 or 2. I attach the listener after the page is set, so only later page changes reach it.

That move has a side effect to cover. The listener also raises the selected marker with map.setMarkerToTop, and an opening load on a page other than the first probably got that through the listener. I put the highlight, the raise and the remembering of the shop into one small method that both paths call. The visible result is that the selected marker is raised after every rebuild, including when the first page is selected, which seems right for a highlighted icon.

The isDragViewPagerToChangeCamera flag deserves care too. It should be set only where a camera move follows. If I set it on a reload that keeps the view, it would wait for the next real pan and swallow that reload. So it moves inside the branch that calls moveCamera, and stays next to animateCamera in the listener.

I consider always picking the shop nearest the centre after a pan, which would be simpler, but it would take away the card somebody is reading after a modest move of the map. I also consider keeping the old selection and still centring on it, but that only changes which shop the map jumps back to. Keeping the shop while leaving the camera alone can put its marker off screen, and I accept that, since the card is still correct and the map is where the user put it.

For a screen opened to find a particular shop, the opening load still searches for mShopId and falls back to index 0. After that, a pan respects whatever the user has selected, which is the target itself until they swipe away. mShopIndex has no job left once the index is passed straight through, so it goes, and the comment that mentions it changes with it. CycleC2ServiceActivity opens this screen by its class alone, and nothing about that changes.

A test should pin the two lists above: index 1 with id 42 kept and no camera call, and index 1 with id 63 chosen by distance from the centre. It should also check that a first load triggered by a camera event still centres, that an empty reply followed by a full one after a pan leaves the camera alone, and that a pan right after a kept reload is not ignored. On a device I would confirm that setCurrentItem reports the page synchronously in QuickViewPager, since attaching the listener afterwards relies on that.

@@ -5,8 +5,9 @@
  * riders; two seconds later it switches to shops. Each server response is sorted, searched for the
  * intent's target id, and handed to updateRider or updateShops, which rebuild the pages and
  * markers so that page i and dataMarkers index i are the same item. Camera moves that end far
- * enough from the last load reload shops, except moves caused by the pager itself. Marker taps
- * select the matching page, and page changes move the camera.
+ * enough from the last load reload shops, except moves caused by the pager itself. Once shops have
+ * been shown, such a reload leaves the camera alone and keeps the selected shop if it is still
+ * listed. Marker taps select the matching page, and page changes move the camera.
  */
 package cc.ralnenex.v3.carcondition;
 
@@ -173,12 +174,20 @@
     private int mUserId;
     private double mUserDistance = 0;
     /**
-     * Index of the target rider in the sorted list, left at 0 when the id is not found; mShopIndex
-     * works the same for shops.
+     * Index of the target rider in the sorted list, left at 0 when the id is not found.
      */
     private int mUserIndex = 0;
     private double mShopDistance = 0;
-    private int mShopIndex = 0;
+    /**
+     * The shop whose page is selected, or null while no shop pages are shown; it outlives the
+     * replacement of shops, so a reload can find the same shop again.
+     */
+    private Shop selectedShop;
+    /**
+     * True once a shop reply has been shown, even an empty one; until then every load centers the
+     * map on its selected shop.
+     */
+    private boolean hasShownShops = false;
 
     private String activityAnimType = "up_down";
 
@@ -348,7 +357,7 @@
                     }
                 }
                 if (shouldload) {
-                    loadShops();
+                    loadShops(true);
                     // The reference zoom and center only change when a load happens.
                     lastMapZoom = zoom;
                     lastMapCenterLocation = loc;
@@ -516,10 +525,18 @@
     }
 
     /**
+     * Loads shops and centers the map on the target shop, or on the first one.
+     */
+    void loadShops() {
+        loadShops(false);
+    }
+
+    /**
      * Same flow as loadRider, but for shops in the "shop_life" category, with the shop target's
-     * distance in find mode.
-     */
-    void loadShops() {
+     * distance in find mode. A load caused by a camera move keeps the map and the selected shop
+     * in place once shops have been shown.
+     */
+    void loadShops(final boolean fromCameraMove) {
         if (UserLocationPoint == null) {
             return;
         }
@@ -536,17 +553,11 @@
                 }
                 shops = response.body().getData();
                 Collections.sort(shops);
-                for (int i = 0; i < shops.size(); i++) {
-                    // Ids are boxed, so they are compared as int values; as for riders, a missing
-                    // id leaves index 0.
-                    if (shops.get(i).getId().intValue() == mShopId) {
-                        mShopIndex = i;
-                        break;
-                    } else {
-                        mShopIndex = 0;
-                    }
-                }
-                updateShops(mShopIndex);
+                boolean keepView = fromCameraMove && hasShownShops;
+                // The index is worked out before updateShops runs, because its clear() forgets
+                // the selected shop. As for riders, a missing target id gives index 0.
+                int position = keepView ? keptShopIndex() : Math.max(indexOfShop(mShopId), 0);
+                updateShops(position, !keepView);
             }
 
             @Override
@@ -558,10 +569,12 @@
     }
 
     /**
-     * Rebuilds the shop pages and markers; it follows the same order rules as updateRider.
-     */
-    void updateShops(int position) {
+     * Rebuilds the shop pages and markers and selects position; the camera goes to that shop only
+     * when moveCamera is true.
+     */
+    void updateShops(int position, boolean moveCamera) {
         clear();
+        hasShownShops = true;
         if (shops.size() == 0) {
             viewPager.setVisibility(View.GONE);
             return;
@@ -611,29 +624,76 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mMenuPagerAdapter);
         viewPager.clearOnPageChangeListeners();
+        for (Shop shop : shops) {
+            addShopMarker(shop, R.drawable.icon_shop);
+        }
+        // The page is set before the listener is attached; otherwise opening on a page other than
+        // the first would count as a swipe and move the camera.
+        selectIndex = position;
+        viewPager.setCurrentItem(position);
+        showSelectedShop();
         viewPager.addOnPageChangeListener(new ViewPagerChangeAdapter() {
 
 
             @Override
             public void onPageSelected(int position) {
-                isDragViewPagerToChangeCamera = true;
                 updateSelectShopIcon(false);
                 selectIndex = position;
-                updateSelectShopIcon(true);
-                map.setMarkerToTop(dataMarkers.get(selectIndex));
+                showSelectedShop();
+                isDragViewPagerToChangeCamera = true;
                 map.animateCamera(mMoveLocCamera.setLoc(new LocationPoint(dataMarkers.get(selectIndex).getPosition().getLatitude(), dataMarkers.get(selectIndex).getPosition().getLongitude())));
             }
         });
-        for (Shop shop : shops) {
-            addShopMarker(shop, R.drawable.icon_shop);
-        }
-        // The position comes from the id search in loadShops, which returns an index within the
-        // shop list or 0.
-        selectIndex = position;
-        viewPager.setCurrentItem(position);
-        isDragViewPagerToChangeCamera = true;
-        map.moveCamera(mMoveLocCamera.setLoc(new LocationPoint(dataMarkers.get(selectIndex).getPosition().getLatitude(), dataMarkers.get(selectIndex).getPosition().getLongitude())));
+        // The flag is set only together with a camera move, or it would swallow the next user pan.
+        if (moveCamera) {
+            isDragViewPagerToChangeCamera = true;
+            map.moveCamera(mMoveLocCamera.setLoc(new LocationPoint(dataMarkers.get(selectIndex).getPosition().getLatitude(), dataMarkers.get(selectIndex).getPosition().getLongitude())));
+        }
+    }
+
+    /**
+     * Remembers the shop at selectIndex, highlights its marker and raises it above the others.
+     */
+    void showSelectedShop() {
+        selectedShop = shops.get(selectIndex);
         updateSelectShopIcon(true);
+        map.setMarkerToTop(dataMarkers.get(selectIndex));
+    }
+
+    /**
+     * Position of the shop with this id in shops, or -1; ids are boxed, so they are compared as
+     * int values.
+     */
+    int indexOfShop(int id) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to select when the map stays in place: the shop selected so far if it is still
+     * listed, otherwise the shop nearest to the map center.
+     */
+    int keptShopIndex() {
+        int index = selectedShop == null ? -1 : indexOfShop(selectedShop.getId().intValue());
+        if (index >= 0) {
+            return index;
+        }
+        LocationPoint center = new LocationPoint(map.getCameraPosition().getLatitude(), map.getCameraPosition().getLongitude());
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < shops.size(); i++) {
+            Shop shop = shops.get(i);
+            double distance = MathTool.PointsDistance(center, new LocationPoint(shop.getLatitude().doubleValue(), shop.getLongitude().doubleValue()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -655,10 +715,11 @@
 
 
     /**
-     * Only markers and pages are cleared; the riders and shops lists are kept until the next
-     * response replaces them.
+     * Markers, pages and the remembered shop are cleared; the riders and shops lists are kept
+     * until the next response replaces them.
      */
     void clear() {
+        selectedShop = null;
         map.removeMarker(dataMarkers.toArray(new SMarkerOptions[dataMarkers.size()]));
         mPagerViews.clear();
         dataMarkers.clear();
